The two growth value getters convert stored text to an int, but neither says which field was at fault when the conversion fails. Both are read together for one label, so a failure there is ambiguous. It should name the field and its text, with valid values unaffected.

getCurrentGrowthValue and getTotalGrowthValue each hand their string straight to NumberUtils.toInt and return the result. Neither adds any context, so whatever a failed conversion raises travels to the caller as it is. At best that exception quotes the bad text; it cannot know which property the text came from. MyPrivilegeActivity reads both getters in a single expression to build its growth label, so even the caller's line number does not separate the two.

I keep NumberUtils.toInt as the only converter and wrap it in a small private helper that catches NumberFormatException and throws a new one carrying the field name and the text. Staying with the same exception type means a caller that already catches it keeps working, and setting the cause preserves the first failure. Rejecting bad text in setTotalGrowthValue is tempting, but the bean is filled from JSON, which may bypass setters, and a throw there could lose the whole bean over one field. Returning a default is worse, since it hides the fault behind a plausible number. I limit this to the growth pair because those are the values read side by side; getCurrentVIPLevel stays a direct call.

With "350" and "1200" the getters return whatever toInt gives, presumably 350 and 1200, both now and afterwards. With "1,200" as the total, a NumberFormatException from toInt currently arrives without a field name; afterwards its message reads totalGrowthValue cannot be read as an int: "1,200".

What toInt does with malformed, null or empty text still has to be checked. If it answers with a fallback number for some of these, that number passes through untouched and the new message never appears for them; I do not want to turn a tolerated value into a crash. If it throws for null, the message shows "null" in the quotes. A test should pin valid values for both getters and, for text that toInt rejects, the field name, the quoted text and the cause.

@@ -45,8 +45,24 @@
 	 * Parsed on every call; the string set by setCurrentGrowthValue is never changed.
 	 */
 	public int getCurrentGrowthValue() {
-		return NumberUtils.toInt(currentGrowthValue);
+		return parseGrowthValue("currentGrowthValue", currentGrowthValue);
 	}
+
+	/**
+	 * Converts the text of one growth field. If the conversion fails, the exception names the
+	 * field and quotes its text, as both growth values are usually read together.
+	 */
+	private static int parseGrowthValue(String fieldName, String text) {
+		try {
+			return NumberUtils.toInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " cannot be read as an int: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public int getCurrentVIPLevel() {
 		return NumberUtils.toInt(currentVIPLevel);
 	}
@@ -87,7 +103,7 @@
 	}
 
 	public int getTotalGrowthValue() {
-		return NumberUtils.toInt(totalGrowthValue);
+		return parseGrowthValue("totalGrowthValue", totalGrowthValue);
 	}
 
 	public void setTotalGrowthValue(String totalGrowthValue) {
